The pull-to-refresh test of the discovery tab can pass without ever seeing the reloaded rows. Its final wait and checks are already satisfied by what the first load left behind, so a reload that is ignored, or that appends its rows late, may go unnoticed. The test should succeed only once the second reply is really on screen in place of the first.

The test checks the rows of the first load, drags the recycler down, and then waits until the server log holds two successful discovery requests and the adapter counts 5 items. The second half of that condition carries no information: the row check before the pull has already required exactly 5 items. So the wait really hangs on the log alone, and the log speaks for the server, not for the fragment. Between the server noting the request and the fragment binding the reply there is probably a hop back to the main looper, and the wait can end inside that gap.

Take a reload that appends instead of replacing. Under the present lines the log reaches two entries while the adapter still holds the old 5 items, the wait may end there, and the row check passes over the rows of the first load; the 9 items that follow come too late to be noticed. A fragment that throws the second reply away passes every time, because its count never leaves 5. The comment claiming that 5 shows replacement is therefore wrong.

The cure is to make the second reply differ from the first in something the adapter shows. Taking the top picture out of the server's discovery data before the drag does that, since the picture has a row of its own. A correct reload then goes from 5 items to 4: the header, shortcuts, welfare pair and hot merchants. Stale rows stay at 5, and appended ones give 5 plus 3, which is 8, so neither meets a wait for 4. The log condition stays, because it still pins that the pull sends exactly one more request.

I considered an observer on the adapter instead, but it would only tell me that something was notified, perhaps just a clearing of the list, and it would miss a reload that installs a fresh adapter. A longer pause before the wait would merely make the gap less likely to matter. Changed content ties the check to the reply itself and uses only the adapter's count and view types, which the test reads already.

The row helper has to follow, since it fixes the count at 5 and the four layouts inside itself. I let it take the expected layouts and derive the count as their number plus one for the header. The check before the pull passes all four, so it demands what it demands now, and the check after the pull passes the three that remain, in order. That second check matters beyond the count, because it pins that the picture is the row that went and that the others moved up to positions 1 to 3. The data must change only after the first checks and before the drag starts. I expect the server data to be set up afresh for each test, which is worth confirming.

@@ -97,11 +97,15 @@
     public void showsItsRowsAndRefreshesOnPull() {
         assertFalse(DialogUtil.isShowing());
         // the refresh header, then top picture, shortcuts, welfare pair and hot merchants: no hot-shopping row
-        assertRows();
+        assertRows(R.layout.item_find_one_pic, R.layout.item_find_top, R.layout.item_zw_welfare, R.layout.item_hot_merchant);
         // Position 4 is the hot-merchant row; its grid holds the four merchants in the server's
         // reply.
         GridView shops = row(4).findViewById(R.id.gridview);
         assertEquals(4, shops.getAdapter().getCount());
+
+        // The second reply has to differ from the first, or the rows of the first load would pass
+        // for reloaded ones.
+        ApiServer.db().getAsJsonObject("discovery").remove("top");
 
         // All events share one timestamp; a DOWN at y=100 followed by moves in 150px steps to
         // y=600 drags the header 500px before the release.
@@ -113,13 +117,14 @@
         recycler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
         // Gives the header's release a second of main-looper time before polling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Two GET /discovery lines mean the first load plus the one from the pull, and a count of
-        // 5 shows the rows were replaced rather than appended.
+        // Two GET /discovery lines mean the first load plus the one from the pull. The first load
+        // left 5 items, so only a count of 4 shows that the second reply is bound, and that its
+        // rows replaced the old ones rather than being appended to them.
         waitUntil(() -> ApiServer.log().stream().filter(l -> l.equals("GET /discovery 200")).count() == 2
-                && recycler.getAdapter().getItemCount() == 5);
-        // Lays out again after the adapter changed, so assertRows reads freshly bound rows.
+                && recycler.getAdapter().getItemCount() == 4);
+        // Lays out again after the adapter changed, so the reloaded rows are bound as well.
         layout();
-        assertRows();
+        assertRows(R.layout.item_find_top, R.layout.item_zw_welfare, R.layout.item_hot_merchant);
     }
 
     @Test
@@ -178,12 +183,11 @@
     }
 
     /**
-     * Checks all five items: the refresh header at 0, then the picture, shortcut, welfare and
-     * hot-merchant layouts at positions 1 to 4 in that order.
-     */
-    private void assertRows() {
-        assertEquals(5, recycler.getAdapter().getItemCount());
-        int[] layouts = {R.layout.item_find_one_pic, R.layout.item_find_top, R.layout.item_zw_welfare, R.layout.item_hot_merchant};
+     * Checks that the refresh header at 0 is followed by exactly the given row layouts, from
+     * position 1 on and in that order.
+     */
+    private void assertRows(int... layouts) {
+        assertEquals(layouts.length + 1, recycler.getAdapter().getItemCount());
         for (int i = 0; i < layouts.length; i++) {
             assertEquals(layouts[i], recycler.getAdapter().getItemViewType(i + 1));
         }
